Small sprites such as icons and compact buttons are hard to hit on a touch screen, because a touch only counts when it lands exactly inside the sprite's drawn box. Sprites should be able to accept touches within a configurable extra margin around that box, separately for the horizontal and vertical direction. The drawn size and layout must not change, and sprites that set no margin must behave exactly as today.

Today containsPoint moves the touch into local coordinates by subtracting offsetX and offsetY. It then accepts the point only if it lies in the half-open box from 0 to getWidth() and from 0 to getHeight(). handle relies on that test before it passes the local point to hitTestChildren. So the touchable area is always the same as the drawn area. For a sprite that is only a few pixels across, that is much smaller than a fingertip. The only way to enlarge the target now is to make the sprite bigger. That changes layout, and for most subclasses the size setters here do nothing anyway, because size comes from the subclass.

I want a per-sprite touch slop: a horizontal and a vertical margin that widen the accepted box on every side without touching getWidth or getHeight. I put it in containsPoint rather than in handle. containsPoint is the single place that defines "this sprite is touched", and it is final, so subclasses cannot bypass it. Any other code that calls it directly also gets the same larger target. A subclass could instead report a larger size to fake a bigger target, but that would move neighbours in layouts such as SpriteGroup, which reads getHeight to stack items. The slop lives in two public int fields, next to offsetX and offsetY, because those are also public fields here. A setter that takes both values goes with them. The setter clamps negative values to 0. A negative slop would shrink the box, and once it passed half the size the box would be empty, which nobody is asking for.

With a slop of 0, which is what the fields start at, every comparison becomes the one used today, so existing sprites see no change. Take width 20 at offsetX 10 with a slop of 4. A touch at x 8 becomes local -2. Today that fails the x >= 0 test. With the slop it passes x >= -4. A touch at x 33 becomes local 23, which is below 20 + 4 and is accepted. A touch at x 34 becomes local 24 and is still rejected, because the far edge stays exclusive. The comment about the exclusive edges still holds, and I extend it to describe the slop.

One consequence is that hitTestChildren can now receive local points that are slightly negative or slightly past the sprite's size. Children that test their own boxes will reject such points unless they have slop of their own, which seems right. Overrides such as the one in Button2 probably treat any call as a hit on the button, and that is exactly the intended effect. RowLayout overrides handle itself, so it keeps its own rules unless it calls containsPoint, which still has to be checked.

A test should pin down four things. With zero slop, the borders are exactly as before. With slop, points inside the margin are accepted. The far edge stays exclusive at size plus slop. A negative argument to the setter behaves like zero.

@@ -22,6 +22,9 @@
 	public int offsetX;
 	public int offsetY;
 	public int visibility;
+	/** Extra margin around the box that still counts as a touch; 0 keeps the exact box. */
+	public int touchSlopX;
+	public int touchSlopY;
 
 	public Sprite()
 	{
@@ -73,8 +76,20 @@
 		x -= offsetX;
 		y -= offsetY;
 		// The right and bottom edges are exclusive, so width 20 at offsetX 10 covers x from 10 to
-		// 29.
-		return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+		// 29. A touch slop widens the box by that much on every side, so slop 4 covers 6 to 33.
+		return x >= -touchSlopX && y >= -touchSlopY
+				&& x < getWidth() + touchSlopX && y < getHeight() + touchSlopY;
+	}
+
+	/**
+	 * Lets touches slightly outside the drawn box still count as hits, without changing the size.
+	 *
+	 * @param slopX extra pixels left and right, negative values are treated as 0
+	 * @param slopY extra pixels above and below, negative values are treated as 0
+	 */
+	public void setTouchSlop(int slopX, int slopY) {
+		touchSlopX = Math.max(0, slopX);
+		touchSlopY = Math.max(0, slopY);
 	}
 
 	public void setOffsetX(int offsetX) {
